Each task card carries its state as a bare code from "1" to "7" and its issue count as one display string such as "3/10". Every screen that wants to know whether a task is finished, whether the red packet button applies, or how many places are left has to compare magic strings or split text on its own, and must cope with missing or odd values each time. Give callers one dependable, typed way to read both values. Unknown or malformed input must not throw. The existing accessors, the raw strings and the serialized form of the beans must stay as they are.

The card holds two strings that mean more than they say. taskStatus is a code whose seven meanings live only in a trailing comment beside the field, and issueDesc packs a current count and a published count into one piece of display text. The getters hand both back untouched, so the knowledge of what they mean is written down here but usable nowhere.

The consequence falls on whoever binds a card. I know that WzGamePresenter converts a GameAndTaskBean.ListBean into a row and that HzztHomeFragment casts its items to the same type, and several other screens feed the task list to an adapter. Any of them that cares about state probably compares against a literal such as "6". The comment on the field already warns that "6" and 6 do not compare equal, which is exactly the slip that a plain string invites and the compiler does not catch.

I want the meanings to be code rather than a comment. For the status, an enum fits: the set is closed, it is small, and the comment supplies a name for each member. For the issue count, a small immutable value with two integers fits, because the interesting questions are arithmetic: how many are left, and whether any are left at all.

The obvious place for this would be methods on ListBean itself, something like a status accessor beside getTaskStatus. I decide against that because of serialization. The beans declare no serialVersionUID, so the id is computed from the class shape, and that computation takes in non-private methods as well as fields. The header comment mentions only fields, which is true but incomplete. A new public method on ListBean would therefore change its id, and any bean already written out by Java serialization would no longer read back.

Whether such saved beans exist still has to be checked, but I do not need the answer if I leave the members of the existing classes alone. Nested types are not part of the computation for the class that encloses them. So I nest TaskStatus and IssueProgress inside ListBean, give each a static factory that takes the raw string, and let callers pass in what the getter returns. Neither type reaches into private fields of ListBean, so no hidden accessor is needed on it either.

Declaring an explicit serialVersionUID would be the other route. It would have to equal the value derived today to stay compatible, and that value can depend on how the class is compiled. Choosing a fresh number would cause the very break I am avoiding. It is a separate decision and this feature does not need it.

Changing the type of the taskStatus field to the enum is also out. The setter accepts a String, the bean is probably filled from a server response by field or property name, and an unlisted code would be lost on the way in. Keeping the raw string and reading it on demand preserves whatever arrives, including codes that this version does not know.

For the status lookup, null and unlisted codes both become UNKNOWN, so the factory never returns null and a caller can switch on the result at once. UNKNOWN itself has a null code, and the lookup skips it, so no input string can match it by accident. Matching is exact, with no trimming, because that is how a string comparison treats the value today and I do not want the two styles to disagree during any transition.

The questions on top of the enum stay close to the comment. COMPLETED and ENDED count as finished. The red packet button belongs to CLAIMED alone, since the comment attaches it to code 3. Open means a known state that is not finished, so UNKNOWN is neither open nor finished. That last point matters: treating an unrecognised code as open would offer an action that nobody has defined.

Take a card with status "6". Today getTaskStatus returns "6", a check against the int 6 is false, and one against the right literal is true only if the author remembered the table. With the new type, TaskStatus.of("6") gives COMPLETED, isFinished is true and isOpen is false. For "9", today the caller just holds "9"; the new reading gives UNKNOWN, with both questions answered false.

For the issue count, "3/10" comes back today as those four characters. IssueProgress.parse turns it into current 3 and total 10, with 7 remaining and isUsedUp false. "12/10" is odd but possible if the counts are taken at slightly different moments, so remaining is held at 0 and isUsedUp is true. "0/0" also counts as used up, since nothing is left to take.

Text that is not two whole numbers yields null: no slash, an empty side, words around the digits, a second slash, a negative number, or a value too large for an int. I choose null over a zero-valued object because a zero total would read as used up, which is a claim the text never made. Null also agrees with how an unset issueDesc already appears to callers. Spaces around either number are tolerated, as this is display text and "3 / 10" is an equally natural way to write it.

One assumption deserves a check against the server's contract. The field comment says current count over published count, and I read the current count as places already taken, so that remaining is the difference. That is probably right given the wording, but if the first number were the places still free, getRemaining and isUsedUp would be wrong while getCurrent and getTotal would still hold.

The comments need to follow. The header says that every class here implements Serializable, which stops being true once IssueProgress exists, so I narrow it to the beans and explain why the readings sit in types of their own. Tests should pin each of the seven codes to its constant, null and "9" to UNKNOWN, the parse results for "3/10", "12/10" and "0/0", and null for the malformed shapes. One more worthwhile check compares the derived serialVersionUID of ListBean before and after, since the placement of these types exists to keep it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the list of recommended games and fast tasks shown on the home page (see
  * IHzztHomeView.recGameAndFastTask). Each entry holds display text, an amount, status codes and up
- * to two sub-task descriptions. Every class here implements Serializable with no declared
- * serialVersionUID, so the JVM derives the id from the class shape, and adding or renaming fields
- * changes it.
+ * to two sub-task descriptions. Every bean here implements Serializable with no declared
+ * serialVersionUID, so the JVM derives the id from the class shape: adding or renaming fields
+ * changes it, and so does adding a non-private method. That is why the typed readings of the
+ * coded strings (TaskStatus, IssueProgress) are nested types and not methods of the beans.
  */
 package com.ixneria.task.sdk.entity.earn;
 
@@ -47,7 +48,8 @@
         private String iconPath;//url
         private String id;//ID
         /**
-         * A single display string, for example "3/10", not two numbers.
+         * A single display string, for example "3/10", not two numbers. IssueProgress.parse reads
+         * the two counts out of it.
          */
         private String issueDesc;//当前次数/发布次数
         private String name;//标题
@@ -61,10 +63,14 @@
         private String taskType;
         /**
          * Also a string code, so "6" and 6 do not compare equal; values outside 1–7 have no
-         * meaning listed here.
+         * meaning listed here and are read as TaskStatus.UNKNOWN.
          */
         private String taskStatus;//"1:待激活 2，已申请 3，已申领（红包按钮） 4，激活赚钱 5，待完成 6，已完成 7 ，已结束"
 
+        /**
+         * The raw code as received. Pass it to {@link TaskStatus#of(String)} to find out what it
+         * means instead of comparing it with literals.
+         */
         public String getTaskStatus() {
             return taskStatus;
         }
@@ -129,6 +135,10 @@
             this.amount = amount;
         }
 
+        /**
+         * The raw text, ready for display. Pass it to {@link IssueProgress#parse(String)} to get
+         * the counts as numbers.
+         */
         public String getIssueDesc() {
             return issueDesc;
         }
@@ -183,6 +193,61 @@
 
         public void setTagList(List<String> tagList) {
             this.tagList = tagList;
+        }
+
+        /**
+         * What a taskStatus code means. The bean keeps the raw string; this is only a reading of
+         * it.
+         */
+        public enum TaskStatus {
+            TO_ACTIVATE("1"),//待激活
+            APPLIED("2"),//已申请
+            CLAIMED("3"),//已申领（红包按钮）
+            ACTIVATE_TO_EARN("4"),//激活赚钱
+            TO_COMPLETE("5"),//待完成
+            COMPLETED("6"),//已完成
+            ENDED("7"),//已结束
+            /**
+             * The code is missing or not one of the above, so its own code is null.
+             */
+            UNKNOWN(null);
+
+            private final String code;
+
+            TaskStatus(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Matches the code exactly. Never returns null: anything unlisted gives UNKNOWN.
+             */
+            public static TaskStatus of(String code) {
+                for (TaskStatus status : values()) {
+                    if (status.code != null && status.code.equals(code)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public boolean showsRedPacket() {
+                return this == CLAIMED;
+            }
+
+            public boolean isFinished() {
+                return this == COMPLETED || this == ENDED;
+            }
+
+            /**
+             * A known state that is not finished; UNKNOWN is neither open nor finished.
+             */
+            public boolean isOpen() {
+                return this != UNKNOWN && !isFinished();
+            }
         }
 
         /**
@@ -210,6 +275,60 @@
             }
         }
 
+        /**
+         * The two counts inside an issueDesc such as "3/10". Read on demand and not kept in the
+         * bean, so it does not need to be Serializable.
+         */
+        public static final class IssueProgress {
+            private final int current;//当前次数
+            private final int total;//发布次数
+
+            private IssueProgress(int current, int total) {
+                this.current = current;
+                this.total = total;
+            }
+
+            /**
+             * Returns null when the text is not two non-negative whole numbers around one slash,
+             * so that unreadable text is not mistaken for a task with nothing left.
+             */
+            public static IssueProgress parse(String issueDesc) {
+                int slash = issueDesc == null ? -1 : issueDesc.indexOf('/');
+                if (slash < 0) {
+                    return null;
+                }
+                try {
+                    int current = Integer.parseInt(issueDesc.substring(0, slash).trim());
+                    int total = Integer.parseInt(issueDesc.substring(slash + 1).trim());
+                    if (current < 0 || total < 0) {
+                        return null;
+                    }
+                    return new IssueProgress(current, total);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public int getCurrent() {
+                return current;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            /**
+             * Never negative, even when current has run past total.
+             */
+            public int getRemaining() {
+                return Math.max(0, total - current);
+            }
+
+            public boolean isUsedUp() {
+                return getRemaining() == 0;
+            }
+        }
+
 
     }
 }
